The whitelist checks on the list screens only count rows. Tapping one fan is expected to leave one stored entry and one row on the whitelist screen, but nothing checks that the row is the fan that was tapped. Nothing covers a whitelist holding more than one user either, or shows that a removal takes away only the tapped user. A whitelist that stored the wrong account, or cleared everything on one tap, would still pass. The tests should check these users by name, using the same served graph and without fixed name strings.

The whitelist test opens the fans list and taps its first row. It then checks the added_whitelist toast and that the stored whitelist for "User 1" has size 1. After going back and restoring home, it opens the whitelist row and checks that the screen has exactly one child. Tapping that child gives the removed_whitelist toast, leaves zero children, and leaves a stored list of size 0. Every check is a count. The test never asks which user ended up on the whitelist.

That leaves two gaps. First, the identity of the whitelisted user is never compared with the row that was tapped. If the tap handler added the wrong index, for example the neighbouring fan, the count would still be 1 and the screen would still show one row. Second, with only one user ever whitelisted, the removal path cannot tell "remove the tapped user" apart from "clear the list". Both end with zero rows and a stored size of 0. A whitelist of two users is the smallest case that separates them.

The file already has what it needs to check names. The `names` helper collects the text1 of every row into a TreeSet, and `text(view, R.id.text1)` reads one row. The expected names don't need to be fixed strings, which the header comment warns against. They can be read from the fans screen at the moment of the tap. A small helper `tap(list, i)` reads row i's text1, clicks the row, and returns the name. It reads before clicking because on the whitelist screen a click removes the row, so reading afterwards could pick up a different row or none.

I considered computing the expected names from `app.getMyFans()`, as the first test does with its maps. That would only show that the whitelist matches the fans map as a whole. It would not show that the tapped row is the one stored. Reading the name off the tapped row pins the link between the tap and the stored user, and that link is what is untested.

In the existing test, the first tap becomes `String whitelisted = tap(fans, 0);`. After the whitelist screen opens and the child count of 1 is checked, the test also asserts `Set.of(whitelisted)` equals `names(whitelist)`. No existing assertion is dropped. The count checks, toasts, back intent flags, restored counts and the unchanged apiCalls all stay.

The new test uses the same `serve(2, 2, 2, 10)` graph, so the fans list has two users, as the restored home's fans count of "2" in the existing test shows. It taps every row of the fans screen by index, collects the returned names into a TreeSet, and expects the added_whitelist toast each time. It then asserts two distinct names and a stored whitelist of size 2. Going back and rebuilding home from the started intent should show "2" in the whitelist row. Opening that row should list exactly the tapped set. Removing row 0 should give the removed_whitelist toast and leave the screen showing the tapped set minus the returned name. The stored list should then have size 1, which shows a removal does not clear the stored list.

One edge case deserves care. The loop taps fans by index up to `users(fans).getChildCount()`, and reads that count on every pass. This assumes a tap on the fans screen does not remove the row. The existing test supports this: after a fan is whitelisted, home still reports two fans. If that ever changed, the loop would stop early and the size-2 assertion would catch it, rather than the test silently passing. On the whitelist screen I only tap row 0, so the list shrinking after the click does no harm.

Here is a worked example. With serve(2, 2, 2, 10), suppose the fans screen shows "User 100" and "User 101". Under the present lines, tapping row 0 while the code stores "User 101" still passes, because the whitelist screen shows one row. Under the new lines, `whitelisted` is "User 100" and `names(whitelist)` is {"User 101"}, so the assertion fails. In the new test, the tapped set is {"User 100", "User 101"}. Removing row 0 returns, say, "User 100", and the expected screen is {"User 101"} with a stored size of 1. A handler that cleared the whole whitelist would leave an empty screen and size 0, and fail both checks.

The file header says the tests drive whitelisting and removing. I extend that sentence to say these are now checked by name as well as by count, so the comment still describes the file. No import is needed. TreeSet and Set are already imported, and Robolectric, Intent-free rebuilding from `host.started()`, `count` and `row` are used the same way elsewhere in the file.

These tests pin down three things. The stored and displayed whitelist entry is the tapped user. Several tapped users all survive back navigation into the restored home. Removing one row takes away exactly that user and keeps the rest, both on screen and in the stored whitelist for the logged-in account.

@@ -1,6 +1,7 @@
 /*
  * Drives the list screens against a served graph: opening each list from home, whitelisting and
- * removing, restoring home on back, copying another account's followers, and recovering when the
+ * removing (checked by the names tapped, not only by counts), restoring home on back, copying
+ * another account's followers, and recovering when the
  * results held in memory are gone. Expected names come from AnalyticsApplication's maps, not fixed
  * strings, and the server's apiCalls counter shows where no network call may happen.
  */
@@ -73,7 +74,7 @@
         ActivityHome home = home();
         row(home, 1).performClick();
         ActivityNonFollowers fans = host.open(ActivityNonFollowers.class);
-        users(fans).getChildAt(0).performClick();
+        String whitelisted = tap(fans, 0);
         assertEquals(app.getString(R.string.added_whitelist), toast());
         assertEquals(1, prefs.getWhiteList("User 1").getiSummary().size());
 
@@ -95,6 +96,8 @@
         row(restored, 3).performClick();
         ActivityNonFollowers whitelist = host.open(ActivityNonFollowers.class);
         assertEquals(1, users(whitelist).getChildCount());
+        // The one row is the fan that was tapped, not just any user.
+        assertEquals(Set.of(whitelisted), names(whitelist));
         users(whitelist).getChildAt(0).performClick();
         assertEquals(app.getString(R.string.removed_whitelist), toast());
         assertEquals(0, users(whitelist).getChildCount());
@@ -130,6 +133,37 @@
     }
 
     @Test
+    public void whitelistKeepsEveryTappedUserAndRemovesOnlyTheTappedOne() throws Exception {
+        serve(2, 2, 2, 10);
+        loggedIn();
+        row(home(), 1).performClick();
+        ActivityNonFollowers fans = host.open(ActivityNonFollowers.class);
+        // Every fan is tapped, so the whitelist holds two users rather than one.
+        Set<String> tapped = new TreeSet<>();
+        for (int i = 0; i < users(fans).getChildCount(); i++) {
+            tapped.add(tap(fans, i));
+            assertEquals(app.getString(R.string.added_whitelist), toast());
+        }
+        assertEquals(2, tapped.size());
+        assertEquals(2, prefs.getWhiteList("User 1").getiSummary().size());
+
+        fans.onBackPressed();
+        ActivityHome restored = Robolectric.buildActivity(ActivityHome.class, host.started()).setup().get();
+        host.settle();
+        assertEquals("2", count(restored, 3));
+        row(restored, 3).performClick();
+        ActivityNonFollowers whitelist = host.open(ActivityNonFollowers.class);
+        assertEquals(tapped, names(whitelist));
+
+        // Removing one row takes away that user alone, on screen and in the stored whitelist.
+        String removed = tap(whitelist, 0);
+        assertEquals(app.getString(R.string.removed_whitelist), toast());
+        tapped.remove(removed);
+        assertEquals(tapped, names(whitelist));
+        assertEquals(1, prefs.getWhiteList("User 1").getiSummary().size());
+    }
+
+    @Test
     public void backWithTheDataGoneGoesToTheMainScreen() {
         loggedIn();
         // No server and no loaded results: home, asked to restore, instead sends the user to the
@@ -137,6 +171,16 @@
         Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class).putExtra("back", "back")).setup();
         assertTrue(host.open(TwitterMainActivity.class).getIntent().getBooleanExtra("isLogout", false));
         assertTrue(prefs.isLoggedOut());
+    }
+
+    /**
+     * Taps row i of the list and returns the name it showed, read before the tap can change the
+     * rows.
+     */
+    private static String tap(ActivityNonFollowers list, int i) {
+        String name = text(users(list).getChildAt(i), R.id.text1);
+        users(list).getChildAt(i).performClick();
+        return name;
     }
 
     private static ViewGroup users(ActivityNonFollowers list) {
